Setting a photo as wallpaper directly from the asset stream is written out twice: once for old devices without a chooser, and again as the last resort when no app handles "set as". The two copies can drift apart in flag handling, analytics and failure toasts. The direct set should live in one place and keep its current behaviour.

In setPhotoAsWallpaper, the pre-Gingerbread branch and the ActivityNotFoundException fallback each repeat the same sequence. Both check that the asset path is not empty, raise wallpaperSetPending, open the asset in try-with-resources and pass it to WallpaperManager.setStream, then record the two "Set as wallpaper" analytics events. On IOException both clear the flag and show the failed_to_set_wallpaper toast. The only difference is formatting: one copy's analytics calls sit between formatter markers, and the other carries a comment saying it is the "same direct stream path". Any fix to one copy, such as the order of the flag and the stream, has to be made twice by hand.

I plan to move the sequence into a private method that takes the asset path and does the empty-path check itself. The old-device branch becomes a single call with getPhotoPath(position), which makes its local variable and nested if unnecessary. The fallback calls the same method with the assetPath it already holds. I considered letting the fallback call back into the whole old-device branch. I rejected that because the branch is gated on SDK level and chooser support, so re-entering setPhotoAsWallpaper would pick the chooser path again. Keeping the empty check inside the helper means neither caller depends on a check made elsewhere.

The fallback wraps its copy in a catch for NullPointerException that swallows the exception. I keep that wrapper around the new call so any NPE raised during the direct set is still ignored exactly as it is today. The explanatory comment on the flag moves into the helper with the code it describes. The receiver's behaviour is unchanged because the flag is still set before setStream and cleared on failure. Nothing outside setPhotoAsWallpaper calls these paths, so no other code changes.

Some examples. For a position whose photo-files entry is empty, getPhotoPath returns "", and both today and afterwards nothing happens and no toast appears. For a non-empty path whose asset cannot be opened, open throws IOException. Today each copy then leaves wallpaperSetPending false and shows the failure toast, and the helper does the same. A test should pin down both outcomes for both entry points: an empty path leaves the flag untouched, and a failing asset leaves it false with the failure toast shown.

@@ -251,25 +251,7 @@
     if (wallpaperEnabled) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.isChooserSupported()) {
         if (wallpaperEnabled) {
-          String assetPath = getPhotoPath(position);
-          if (assetPath != "") {
-            try {
-              // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows a
-              // successful set finds it true and shows the success toast.
-              wallpaperSetPending = true;
-              try (InputStream assetInputStream = getResources().getAssets().open(assetPath)) {
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                wpm.setStream(assetInputStream);
-              }
-//	@formatter:off
-							Analytics.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
-							Analytics.trackEvent("Photo", "Set as wallpaper");
-//	@formatter:on
-            } catch (IOException ie) {
-              wallpaperSetPending = false;
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-          }
+          setWallpaperFromAsset(getPhotoPath(position));
         }
       } else {
         if (wallpaperEnabled) {
@@ -326,24 +308,10 @@
                 if (FallbackHelper.isFallbackAvailable()) {
                   FallbackHelper.showFallback(this);
                 } else {
-                  // No activity handles "set as", so set the wallpaper directly from the asset.
+                  // No activity handles "set as", so set the wallpaper directly from the asset,
+                  // the same way as the pre-Gingerbread branch.
                   try {
-                    // Same direct stream path as the pre-Gingerbread branch, used when no activity
-                    // can handle the chooser intent and no fallback is offered.
-                    if (assetPath != "") {
-                      try {
-                        wallpaperSetPending = true;
-                        try (InputStream assetInputStream = getResources().getAssets().open(assetPath)) {
-                          WallpaperManager wpm = WallpaperManager.getInstance(this);
-                          wpm.setStream(assetInputStream);
-                        }
-                        Analytics.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                      } catch (IOException ie) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    setWallpaperFromAsset(assetPath);
                   } catch (NullPointerException npe) {
                   }
                 }
@@ -351,6 +319,29 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset at assetPath straight to WallpaperManager. An empty path does nothing; a
+   * failed read clears wallpaperSetPending and shows the failure toast.
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    if (assetPath != "") {
+      try {
+        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows a
+        // successful set finds it true and shows the success toast.
+        wallpaperSetPending = true;
+        try (InputStream assetInputStream = getResources().getAssets().open(assetPath)) {
+          WallpaperManager wpm = WallpaperManager.getInstance(this);
+          wpm.setStream(assetInputStream);
+        }
+        Analytics.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
+        Analytics.trackEvent("Photo", "Set as wallpaper");
+      } catch (IOException ie) {
+        wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
